The header chips in the verb details list do not always agree with the content row beneath them. The cases chip shows the raw stored value, such as "akkusativ, dativ", even when the verb claims no cases data, while the row below shows a translated title or nothing. The preposition chip ignores the data flag, so a verb with no fixed preposition gets an empty green chip. An "-ire" type of "not_applicable" gets an empty chip, although its row explains it. Each chip should show a readable label that matches its content row.

The header and content rows for one section are bound from the same section value and the same verb data, but they read that data by different rules. For most sections, such as transitivity, stem change and auxiliary, both holders check the same has...Data flag and recognize the same values, so they agree. Three sections do not follow that pattern in the header binder, and those are what I mean to fix.

For CASES, the header sets labelText straight to verbDetails.cases with a blue chip. It never looks at hasCasesData, and it shows the stored value untranslated. The content row checks hasCasesData and a non-empty value, then maps it through the akkusativ and dativ, akkusativ, dativ, genitiv and no-object chain to a translated title. So with cases "akkusativ, dativ" and the flag set, the chip reads "akkusativ, dativ" while the title reads the verb_cases_dativ_akkusativ_title text. With the flag false but a leftover "dativ" in the field, the chip still reads "dativ" on blue, and the content row below it is blank.

For PREPOSITION, the header again takes the raw verbDetails.preposition and paints it green without checking hasPrepositionData. The existing comment already admits that an empty preposition gives an empty green chip. The content row handles that case: with the flag set and an empty preposition it shows verb_preposition_none_title and its description. So a verb that explicitly has no fixed preposition gets a green chip with no text over a row that says it has none.

For IRE_TYPE, the header recognizes only "type1" and "type2", and any other value falls to default with an empty gray chip. The content row also handles "not_applicable" and shows verb_ire_notapplicable_title. The header comment notes this mismatch, but a blank chip above a filled row is plainly a gap and not a design choice.

The fix is to make each of these header cases follow the content row's decision tree and reuse the title strings it already uses. For CASES, the header gets the same guard, hasCasesData and a non-empty value, and the same contains chain in the same order. The combined akkusativ and dativ check must come first, exactly as in the content row, or "akkusativ, dativ" would match the akkusativ branch. Each branch sets labelText to the corresponding ..._title string. The chip stays blue whenever there is data, including the no-object fallback. Without data, the defaults leave an empty gray chip, the same outcome every other flagged section already has.

I considered pulling the cases mapping into a shared helper that both holders call. The content row needs a title and a description per branch, though, and the header needs only the title, so a helper would have to return a pair or two resource ids. For three short chains that is more machinery than it saves, and the file's style elsewhere is to repeat the switch in each holder. I keep the same pattern and let the matching order be the thing a reviewer checks.

For PREPOSITION, the header is guarded by hasPrepositionData. Inside the guard, an empty preposition shows verb_preposition_none_title on a gray chip. A non-empty preposition keeps today's behavior: the raw text, such as "auf", on green. The raw preposition is a real word the user would see in the conjugation, so it needs no translation, unlike the case names. The one case I am changing is the empty-and-flagged one, plus the case where the flag is false, which now yields an empty gray chip instead of whatever raw text sits in the field.

For IRE_TYPE, I add a "not_applicable" branch that labels the chip with verb_ire_notapplicable_title and colors it gray. Gray is the color the default branch already gives that value, and it sets this neutral answer apart from the indigo and teal of the two real types. The default branch remains for truly unknown values, which still give an empty gray chip just as the content row still leaves both texts blank for them. The comment above the IRE_TYPE case has to be rewritten, since it currently says "not_applicable" gets no label. The CASES and PREPOSITION comments describing the raw-text behavior also become false and need replacing.

On edge cases, the new CASES guard dereferences cases only after hasCasesData is true, and PREPOSITION calls isEmpty only under hasPrepositionData. Both are the same assumptions the content row already makes, so no new null risk is introduced when the flags are honest. Today the header passes a possibly null cases or preposition straight to setText, which tolerates null. After the fix, the unflagged path never touches those fields at all. Nothing about the adapter's constructor, item count or view types changes, so the dialog fragment's call with sections, verbDetails, verbName and verbNameLocalized behaves as before.

A test should bind a header holder and check the chip text and background. For CASES: "akkusativ, dativ" with the flag set gives the combined title on blue, "genitiv" gives the genitiv title, "nominativ" gives the no-object title, and any value with the flag false gives an empty gray chip. For PREPOSITION: the flag set with "" gives the none title on gray, the flag set with "auf" gives "auf" on green, and the flag false gives empty gray. For IRE_TYPE, "not_applicable" should give the not-applicable title on gray. Ideally, each test should also bind the content holder and confirm that the chip label equals the row title wherever the two now share a string.

@@ -221,18 +221,38 @@
                     }
                     break;
 
-                // Shows the raw cases text, for example "akkusativ, dativ", unlike the content
-                // row, which checks hasCasesData and maps the value to a translated title.
+                // Checks hasCasesData and maps the value in the same order as the content row, so
+                // "akkusativ, dativ" shows the combined translated title rather than the raw text.
                 case CASES:
-                    labelText = verbDetails.cases;
-                    chipColor = R.color.system_blue;
+                    if (verbDetails.hasCasesData && !verbDetails.cases.isEmpty()) {
+                        if (verbDetails.cases.contains("akkusativ") && verbDetails.cases.contains("dativ")) {
+                            labelText = context.getString(R.string.verb_cases_dativ_akkusativ_title);
+                        } else if (verbDetails.cases.contains("akkusativ")) {
+                            labelText = context.getString(R.string.verb_cases_akkusativ_title);
+                        } else if (verbDetails.cases.contains("dativ")) {
+                            labelText = context.getString(R.string.verb_cases_dativ_title);
+                        } else if (verbDetails.cases.contains("genitiv")) {
+                            labelText = context.getString(R.string.verb_cases_genitiv_title);
+                        } else {
+                            labelText = context.getString(R.string.verb_cases_noobject_title);
+                        }
+                        chipColor = R.color.system_blue;
+                    }
                     break;
 
                 case PREPOSITION:
-                    // The raw preposition text becomes the label without checking
-                    // hasPrepositionData, so an empty preposition gives an empty green chip.
-                    labelText = verbDetails.preposition;
-                    chipColor = R.color.system_green;
+                    // Follows the content row: without hasPrepositionData the chip stays empty and
+                    // gray, an empty preposition shows the no-preposition title on gray, and a
+                    // fixed preposition shows its raw text on green.
+                    if (verbDetails.hasPrepositionData) {
+                        if (verbDetails.preposition.isEmpty()) {
+                            labelText = context.getString(R.string.verb_preposition_none_title);
+                            chipColor = R.color.system_gray;
+                        } else {
+                            labelText = verbDetails.preposition;
+                            chipColor = R.color.system_green;
+                        }
+                    }
                     break;
 
                 case STEM_CHANGE:
@@ -302,9 +322,9 @@
                     break;
 
                 case IRE_TYPE:
-                    // Only "type1" and "type2" get label text; any other value, "not_applicable"
-                    // included, reaches default and keeps an empty gray chip, while the content
-                    // row still describes "not_applicable".
+                    // "type1", "type2" and "not_applicable" get label text, matching the three
+                    // values the content row describes; any other value reaches default and keeps
+                    // an empty gray chip.
                     if (verbDetails.hasIreTypeData && !verbDetails.ireType.isEmpty()) {
                         switch (verbDetails.ireType) {
                             case "type1":
@@ -314,6 +334,10 @@
                             case "type2":
                                 labelText = context.getString(R.string.verb_ire_type2);
                                 chipColor = R.color.system_teal;
+                                break;
+                            case "not_applicable":
+                                labelText = context.getString(R.string.verb_ire_notapplicable_title);
+                                chipColor = R.color.system_gray;
                                 break;
                             default:
                                 chipColor = R.color.system_gray;
